The years sent when confirming an order are not cleaned up at all. The list form of setYearInfo sends whatever entries it gets, including repeats and blank ones. The string form forwards its text as is, so a stray space or a trailing comma reaches the server. The two forms can therefore send different text for the same choice.

Both forms should send the same clean value: trimmed years, no blank entries, no repeats, in the order chosen.

join should also work with separators longer than one character. Today it silently leaves part of the separator at the end.

The presenter has two setYearInfo overloads that build the same SET_TEST_YEAR request.

The list form turns the years into a string with join(",", years) and puts that under "years". Whatever the list holds goes out as is. A repeated year appears twice. A blank entry leaves an empty slot between commas. An entry with surrounding spaces keeps them.

The string form, according to its own javadoc, sends its argument "unchanged". A value like "2019,2020," or " 2020" is forwarded verbatim. A null string becomes a null value in the params map.

These are the paths the confirm-order fragment takes. It calls the list form with its checked years. It calls the string form with single-year strings: a measure date, a raw date, or the current calendar year turned into a string. So the same choice of years can reach the server in more than one shape, and a duplicated selection can plausibly be counted twice on the order.

The fix belongs in this presenter, because it alone builds the "years" parameter. Cleaning the years in the fragment would mean doing it at four call sites and trusting every future caller to remember.

I want one normalisation that both overloads share. It trims each entry, drops null and blank entries, and keeps only the first occurrence of a repeated year, without reordering anything. A LinkedHashSet does exactly that: it ignores later duplicates and keeps insertion order. The string form splits its text on commas and feeds the pieces through the same step, so both forms end in the same join(",", ...) call. The wire format stays what the server already expects: one comma-separated string under "years".

The two overloads also duplicate the whole request-building block: the params map, the testNo, the couponId guard and the RxRequest call. Once both forms reduce to "a cleaned years string", it is natural to move that block into one private sender that takes the finished string. The couponId rule stays exactly as it is. The key is added only when TextUtils.isEmpty(couponId) is false, so the server still gets no coupon key rather than a blank one. The existing comment explaining that moves into the shared sender with the code it describes.

join has its own weakness. It appends every element followed by the separator and then deletes exactly one character from the end. That is only correct for a one-character separator, which is all this file passes today. Because join is public, a separator like ", " is a trap. For ["a","b"] the builder holds "a, b, " and the trim leaves "a, b,".

Rather than widening the trim to join.length(), I'd put the separator only before every element after the first. Then nothing has to be cut off, and an empty builder never needs special care. A null separator currently gets appended as the text "null" and then cut by one character. I'll treat null as an empty separator instead, which is the only sensible reading.

Examples under the old and new code:
- List ["2019","2020","2019"]: today "2019,2020,2019", afterwards "2019,2020".
- List [" 2019","","2020"]: today " 2019,,2020", afterwards "2019,2020".
- String " 2019,2020,2019, ": today sent unchanged; afterwards split into " 2019", "2020", "2019", " " and cleaned to "2019,2020". Java's split drops trailing empty strings, but the final " " is not empty, so normalisation has to throw it away, and it does.
- join(", ", ["a","b"]): today "a, b,", afterwards "a, b".

Edge cases. A plain single year such as "2020" passes through untouched, which is what the fragment's string calls rely on. An empty string splits to a single empty piece, which is dropped, so an empty string goes out exactly as today. A null list still yields an empty string.

The one visible difference for odd input is a null string in the string form. It now sends "" instead of a null value. That matches what the list form already does for a null list, and I'll say so in the javadoc. I deliberately do not refuse to send when no years remain: that decision belongs to the screen, and today's behaviour of posting an empty value stays.

Beyond the setYearInfo methods and join, a few comments need care. The class header says join serves only the list form; it now serves both, after cleaning. The join javadoc describes the append-then-cut approach, which no longer exists. The inline comment about "the trim below" must go. The new imports are ArrayList, Arrays, LinkedHashSet and Set, all from java.util.

For tests, I'd pin down the following:
- join with ",", with ", ", with a null list and with an empty list.
- Both setYearInfo forms produce the same "years" value for equivalent input: a list with duplicates, blanks and spaces against the matching comma string.
- A single year string stays unchanged.
- couponId appears in the params only when it is non-empty.

@@ -3,8 +3,8 @@
  * getCouponList fetches coupon data under GET_COUPON_MAX_LIST. setYearInfo posts a test number,
  * the chosen years and an optional coupon id under SET_TEST_YEAR. RxRequest calls back
  * onLoadDataSuccess with the same tag, which passes the coupons to getVouchers or, once the years
- * are stored, calls goNextPay. join turns a list of years into one comma-separated string for the
- * list form of setYearInfo.
+ * are stored, calls goNextPay. Both forms of setYearInfo trim the chosen years, drop blank and
+ * repeated ones and send the rest, in order, as one comma-separated string built by join.
  */
 package com.fenlalia.xuanpan.ui.user.order.presenter;
 
@@ -18,9 +18,13 @@
 import com.fenlalia.xuanpan.ui.user.order.model.VouchersModel;
 import com.fenlalia.xuanpan.ui.user.order.view.ConfirmOrderView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
 
@@ -37,11 +41,27 @@
     }
 
     public void setYearInfo(String testNo, List<String> years, String couponId) {
+        // The years go out as one comma-separated string of distinct, trimmed entries in the order
+        // given, for example [" 2019","2020","2019",""] becomes "2019,2020". A null list, or one
+        // holding only blank entries, sends an empty string.
+        sendYearInfo(testNo, join(",", normalizeYears(years)), couponId);
+    }
+
+    /**
+     * Sends the same request as the list form, for callers that already hold the years as one
+     * comma-separated string. The string is split on commas and cleaned the same way, so "2020"
+     * stays "2020" while " 2019,2020,2019, " becomes "2019,2020". A null string sends an empty one.
+     */
+    public void setYearInfo(String testNo, String years, String couponId) {
+        List<String> parts = years == null
+                ? new ArrayList<String>() : Arrays.asList(years.split(","));
+        sendYearInfo(testNo, join(",", normalizeYears(parts)), couponId);
+    }
+
+    private void sendYearInfo(String testNo, String years, String couponId) {
         Map<String, Object> params = new HashMap<>(4);
         params.put("testNo", testNo);
-        // The years go out as one comma-separated string, for example ["a","b"] becomes "a,b". A
-        // null or empty list sends an empty string.
-        params.put("years", join(",", years));
+        params.put("years", years);
         // couponId is left out when it is null or empty, so the server gets no coupon key at all
         // rather than a blank one.
         if (!TextUtils.isEmpty(couponId)) {
@@ -52,18 +72,23 @@
     }
 
     /**
-     * Sends the same request as the list form, for callers that already hold the years as one
-     * string, which is sent unchanged.
+     * Trims each year, drops null and blank entries and keeps only the first of any repeated
+     * year, leaving the rest in the order given.
      */
-    public void setYearInfo(String testNo, String years, String couponId) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("testNo", testNo);
-        params.put("years", years);
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);
+    private List<String> normalizeYears(List<String> years) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (years != null) {
+            for (String year : years) {
+                if (year == null) {
+                    continue;
+                }
+                String trimmed = year.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
         }
-        new RxRequest().doRequestData(params, InterfaceConfig.HttpHelperTag.SET_TEST_YEAR,
-                EstimateResultOrderModel.class, this);
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -89,21 +114,24 @@
     }
 
     /**
-     * Appends each element followed by the separator, then cuts the final character.
+     * Puts the separator between consecutive elements, whatever its length. A null separator
+     * counts as an empty one.
      */
     public String join(String join, List<String> list) {
         StringBuilder joinString = new StringBuilder();
-        // A null or empty list returns an empty string, which also keeps the trim below from
-        // running on an empty builder.
+        // A null or empty list returns an empty string.
         if (list == null || list.isEmpty()) {
             return joinString.toString();
         }
-        for (String s : list) {
-            joinString.append(s).append(join);
+        String separator = join == null ? "" : join;
+        // The separator goes only before each element after the first, so nothing has to be cut
+        // off afterwards. For ["a","b"] and ", " the result is "a, b".
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joinString.append(separator);
+            }
+            joinString.append(list.get(i));
         }
-        // This removes exactly one character, so the separator is expected to be one character
-        // long. For ["a","b"] the builder holds "a,b," and becomes "a,b".
-        joinString.replace(joinString.length() - 1, joinString.length(), "");
         return joinString.toString();
     }
 }
